The account screen goes wrong when no user is stored. If it opened with a user who is gone by the next resume, the old avatar, nickname, phone and WeChat state stay on display, and the phone and WeChat rows still act for that user. The nickname row offers a rename that can change nothing locally. Without a stored user, the screen should show a clear signed-out state with the layout's own avatar, close any open rename dialog, and answer taps on those three rows with a request to log in. Behaviour with a stored user should stay as it is.

The screen reloads userData from SpUtil in onResume and then calls notifyData to draw it. All of the drawing in notifyData sits inside `userData?.apply`, so a null user means that the function does nothing at all. The comment above that block says so openly: nothing is drawn and no click listeners are set. That is harmless only if the views have never been filled.

The views may well have been filled, though. An activity can be resumed many times, and each resume replaces userData with whatever is stored at that moment. If one resume finds a user and a later one finds none, the earlier avatar, name, phone text and binding text all remain, because no code path writes over them. The screen then shows an account that the app no longer holds.

The listeners have the same fault in a less visible form. They are created inside the `apply` block, so each one captures the Result that was drawn at that time. When userData becomes null, the old listeners stay attached and keep reading isBidding from the old object. A tap on the phone row therefore still starts PhoneLoginActivity with a "bindWx" extra taken from a user who is gone.

The nickname row differs because its listener is set in initData and does not check for a user. It opens the dialog in every case. If the server accepts the new name, the success branch shows the toast and then `userData?.apply` skips both the save and the redraw. The user is told that the rename worked while nothing on the screen changes.

Take a stored user named "Ann" with an empty phone and isBidding equal to 1. The present lines draw "Ann", "未绑定" and "已绑定". If the next resume reads null, the same three texts remain, and the phone row still passes true for "bindWx". Under the new lines the first draw is identical, but the second one writes "未登录" as the name and "--" for both the phone and the WeChat state. A tap on any of the three rows then shows "请先登录!".

The smallest fix would be an else branch that clears the texts and removes the listeners. I do not favour it, because wiring listeners during drawing is what lets them go stale. It is cleaner to set each listener once in initData and let it read userData when the tap happens. Drawing then only writes to views, and a tap can never act for an earlier user.

So notifyData becomes a choice between two functions, showUser and showSignedOut, which write the same four views. Anyone who later adds a row to one of them can see that the other needs it too. The tap handling goes through withUser, which either passes the current user to the action or shows the login toast. The three rows share that one rule instead of each repeating a null check.

I considered finishing the activity when no user is stored, or sending the user straight to PhoneLoginActivity. Both would change navigation, and the phone screen takes a "bindWx" extra whose meaning without a user still has to be checked. There is also a caller to respect: AccountTest builds this activity with Robolectric and runs setup(), so a screen that finishes itself on resume could break what that test relies on. A signed-out state with a toast is the more modest choice.

The avatar needs some care. The signed-out state should bring back whatever image the layout supplies, not leave the old portrait or a guess of mine. I therefore read the drawable of userImg in initView, before any portrait has been loaded, and keep it in defaultAvatar. If the layout supplies no image, that value is null and the view simply ends up empty.

Restoring it with setImageDrawable would leave a gap: a portrait request that is still running could finish afterwards and put the old face back. Calling coil's load with the default drawable makes it the newest request for that view, and coil cancels the earlier one. That is why showSignedOut uses load for a drawable that is already in memory.

An open rename dialog is the remaining way to act for a user who has gone. The dialog can probably still be on screen when the activity is paused and resumed, so checking only when it opens is not enough. I keep the dialog that builder.show() returns and dismiss it in onResume when the reload gives null. I do not attach my own dismiss listener to clear the reference, because the dialog builder probably uses that slot itself to hide the keyboard. Holding a dismissed dialog until the next one replaces it costs little, and dismissing it twice does no harm.

The user can still disappear between sending a rename and receiving the response. The success branch keeps its safe call on userData for that case, and its comment has to say that this is now the reason. I change `apply` to `let` there because the nickname view becomes a property of the activity, and inside `apply` a member of Result with the same name would take precedence. With a user loaded, the branch still sets userName, saves the user and updates the nickname text.

The view lookups move into lazy properties, since the same four views are now needed for wiring, for both kinds of drawing and for the rename. Lazy is safer than assigning them in initView, because it does not depend on the order in which the base class calls initView and initData. It only requires that the layout is set before first use, which the existing lookups require as well. The test that only 0 counts as unbound moves into isWxBound, so the text, the extra and the WeChat tap keep agreeing.

A test should resume the activity with a stored user, clear the store, resume again and check all four views, because the second draw is where the present code fails. It should also tap each row with no user and check that no activity starts and no dialog opens, and it should open the rename dialog first and check that the second resume closes it. For a stored user, values 0, 1 and 2 of isBidding are worth pinning: 0 draws "未绑定" and passes false, while 1 and 2 draw "已绑定" and pass true. Finally, storing a user again after the signed-out state should bring back the normal drawing and working taps.

@@ -4,10 +4,13 @@
  * through notifyData. A code that arrives on the "wxCode" LiveDataBus is held in wxCode and sent
  * to the bind endpoint on the next onResume. A successful bind stores the returned user and
  * redraws it. A successful rename changes userData in place and saves it back.
+ * With no stored user the screen shows a signed-out state, and the nickname, phone and WeChat
+ * rows only ask the user to log in.
  */
 package com.xy.aotaiyd.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -38,7 +41,8 @@
 
     /**
      * Replaced from SpUtil on every onResume, so any change made here must also be saved to SpUtil
-     * or the next resume discards it.
+     * or the next resume discards it. Null means that no user is stored, and notifyData then draws
+     * the signed-out state.
      */
     var userData: UserDataBean.Result? = null
 
@@ -46,6 +50,24 @@
      * Holds the latest non-empty code posted on the "wxCode" bus; onResume sends it and clears it.
      */
     private var wxCode = ""
+
+    /**
+     * The rename dialog shown last, which may already be dismissed. onResume closes it when the
+     * stored user is gone.
+     */
+    private var nickDialog: QMUIDialog? = null
+
+    /**
+     * The image that the layout itself puts in userImg. initView reads it before any portrait is
+     * loaded, so that the signed-out state can bring it back.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    // Each view is looked up on first use, which must come after the layout has been set.
+    private val userImg: QMUIRadiusImageView2 by lazy { findViewById(R.id.userImg) }
+    private val userNickName: TextView by lazy { findViewById(R.id.userNickName) }
+    private val userPhoneText: TextView by lazy { findViewById(R.id.userPhoneText) }
+    private val wxBindStatus: TextView by lazy { findViewById(R.id.wxBindStatus) }
 
     override fun layoutId(): Int {
         return R.layout.activity_account_mes
@@ -61,6 +83,8 @@
         val layoutAll: LinearLayoutCompat = findViewById(R.id.wx_layout_All)
         // INVISIBLE hides the WeChat block but keeps its space in the layout, unlike GONE.
         layoutAll.visibility = View.INVISIBLE
+
+        defaultAvatar = userImg.drawable
     }
 
     override fun initData() {
@@ -68,8 +92,19 @@
 
         //初始化昵称修改相关
         findViewById<LinearLayoutCompat>(R.id.nick_name_layout)?.setOnClickListener {
-
-            showEditNickDialog()
+            withUser { showEditNickDialog() }
+        }
+
+        // The listeners are set once and read userData at the moment of the tap, so they never act
+        // for a user who has been replaced or removed.
+        //手机号
+        userPhoneText.setOnClickListener {
+            withUser { user -> openPhoneLogin(user) }
+        }
+
+        //微信绑定
+        wxBindStatus.setOnClickListener {
+            withUser { user -> startWxBind(user) }
         }
 
         //微信登录事件
@@ -89,45 +124,82 @@
 
     /**
      * 刷新数据
+     *
+     * Both branches write the same four views, so nothing of an earlier user stays on the screen.
      */
     private fun notifyData() {
 
-
-        // With no stored user, nothing is drawn and no click listeners are set on the phone or
-        // WeChat rows.
-        userData?.apply {
-
-            //用户头像
-            findViewById<QMUIRadiusImageView2>(R.id.userImg).load(MainActivity.imageUrl + userHeadPortrait)
-            //名字
-            findViewById<TextView>(R.id.userNickName).text = userName
-            //手机号
-            findViewById<TextView>(R.id.userPhoneText).text = if(userPhone.isNotEmpty()) userPhone else "未绑定"
-            // Only 0 counts as unbound. Any other value, such as 1 or 2, shows as bound, and the
-            // listeners below use the same test.
-            findViewById<TextView>(R.id.wxBindStatus).text = if(isBidding == 0) "未绑定" else "已绑定"
-            // The listeners are set again on every notifyData call, replacing the earlier ones, so
-            // each listener reads the isBidding of the current userData.
-            findViewById<TextView>(R.id.userPhoneText)?.setOnClickListener {
-                val intent = Intent(this@AccountMesActivity, PhoneLoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("bindWx", isBidding != 0)
-                startActivity(intent)
-            }
-
-            //微信绑定
-            findViewById<TextView>(R.id.wxBindStatus)?.setOnClickListener {
-                if(isBidding == 0){
-                    //去绑定微信
-                    Util.bindWxLogin()
-
-                }else{
-                    showToast("微信已绑定!")
-                }
-            }
-
-        }
-
+        val user = userData
+        if(user == null){
+            showSignedOut()
+        }else{
+            showUser(user)
+        }
+
+    }
+
+    private fun showUser(user: UserDataBean.Result) {
+
+        //用户头像
+        userImg.load(MainActivity.imageUrl + user.userHeadPortrait)
+        //名字
+        userNickName.text = user.userName
+        //手机号
+        userPhoneText.text = if(user.userPhone.isNotEmpty()) user.userPhone else "未绑定"
+        //微信绑定状态
+        wxBindStatus.text = if(isWxBound(user)) "已绑定" else "未绑定"
+
+    }
+
+    private fun showSignedOut() {
+
+        // Going through load also cancels a portrait request that is still running, which could
+        // otherwise put the old portrait back.
+        userImg.load(defaultAvatar)
+        userNickName.text = "未登录"
+        userPhoneText.text = "--"
+        wxBindStatus.text = "--"
+
+    }
+
+    /**
+     * Only 0 counts as unbound. Any other value, such as 1 or 2, counts as bound.
+     */
+    private fun isWxBound(user: UserDataBean.Result): Boolean {
+        return user.isBidding != 0
+    }
+
+    /**
+     * Runs action with the current user, or asks for a login when there is none.
+     */
+    private fun withUser(action: (UserDataBean.Result) -> Unit) {
+
+        val user = userData
+        if(user == null){
+            showToast("请先登录!")
+        }else{
+            action(user)
+        }
+
+    }
+
+    private fun openPhoneLogin(user: UserDataBean.Result) {
+
+        val intent = Intent(this@AccountMesActivity, PhoneLoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("bindWx", isWxBound(user))
+        startActivity(intent)
+
+    }
+
+    private fun startWxBind(user: UserDataBean.Result) {
+
+        if(isWxBound(user)){
+            showToast("微信已绑定!")
+        }else{
+            //去绑定微信
+            Util.bindWxLogin()
+        }
 
     }
 
@@ -137,6 +209,11 @@
     override fun onResume() {
         super.onResume()
         userData = SpUtil.get().user
+        if(userData == null){
+            // A rename that was started for a user who is gone must not be sent.
+            nickDialog?.dismiss()
+            nickDialog = null
+        }
         // The stored user is drawn before the bind request goes out, and a successful bind redraws
         // the screen with the server's user.
         notifyData()
@@ -171,7 +248,7 @@
             }.create()
 
         Log.e("edit",(builder.editText == null).toString())
-        builder.show()
+        nickDialog = builder.show()
 
     }
 
@@ -193,12 +270,13 @@
                     if (Util.pdResponse(response)) {
 
                         showToast("昵称修改成功!")
-                        // If no user is loaded, a successful update still shows the toast but
-                        // changes nothing locally.
-                        userData?.apply {
-                            userName = newNickName
-                            SpUtil.get().user = this
-                            findViewById<TextView>(R.id.userNickName).text = newNickName
+                        // The dialog opens only while a user is loaded, but that user can be gone
+                        // when the response arrives. The toast still shows then, and nothing
+                        // changes locally.
+                        userData?.let { user ->
+                            user.userName = newNickName
+                            SpUtil.get().user = user
+                            userNickName.text = newNickName
                         }
                     }
 
